Some dates this utility cannot handle correctly produce a wrong answer instead of an error. Parsing an impossible date such as "2024-02-31" with the shared server date format quietly yields a day in March, so the night count shown for a booking can be wrong with no sign of trouble. The 清明 rule is stated only for 2001–2099, yet any other year still gets a day marked as a holiday. Impossible dates should fail to parse, with a message that distinguishes them from malformed text. 清明 should stay unmarked in years the rule does not cover, and asking directly for its day in such a year should be refused.

Two parts of this class accept input they cannot answer for, and both give back something that looks sound. The first is `sdf`, a plain `SimpleDateFormat` with the pattern yyyy-MM-dd. Such a format is lenient by default, so a day or month out of range is not an error: it rolls over into the next month or year. The second is `qingmingDay`, whose comment limits it to 2001–2099 but whose body never looks at the century.

The parsing case matters most because of how the result is used. Booking screens parse a begin and an end string with `sdf` and hand both to `getTimeDistance` for the number of nights. Take a stay from "2024-02-28" to "2024-02-31". Today the end parses as 2 March, since February 2024 has 29 days, and the count comes out as 3. Nothing tells the caller that the end date does not exist. With strict parsing the second string raises a `ParseException` before any count is made.

That is the right exception to use. `parse(String)` already declares it and it is checked, so every caller that parses must already catch it or pass it on. I add no new kind of failure for them, only more inputs that reach the existing one. What each screen then does with it is still worth a look, because a handler that has rarely run may do little.

Calling `setLenient(false)` would be enough to reject the date, but the stock text says only that the date is unparseable, and it says so equally for "2024-02-31" and for "tomorrow". Those point to different faults: one is a bad value in the right form, the other is the wrong kind of text altogether. So I use a small private subclass of `SimpleDateFormat` that is strict and words the two cases separately, quoting the input in both. The field keeps its name and declared type, so code that formats or parses through it compiles as before.

Strict here means strict about the calendar, not about the layout. "2024-5-31" has a valid month and day and still parses, and trailing text after a valid date, such as a time of day, is still ignored, because `parse` only needs to match from the start. I deliberately do not demand exactly ten characters, as that could refuse strings that work today. A two-digit year such as "24-05-31" is still read as the year 24; that is a question of form that I leave alone.

The override goes through the two-argument `parse`, which returns null when it fails, and passes on the error index from the `ParsePosition`. Code that calls the two-argument form directly also gets the strict behaviour, and sees null for an impossible day. Formatting is untouched, since leniency plays no part in it.

For 清明, the formula works from the last two digits of the year, so 2100 is treated exactly like 2000. It computes 4.81, truncates to 4, subtracts 0 and reports 4 April. The present comparison in both holiday methods accepts that, so 4 April 2100 is named 清明 and counted as statutory, although the comment makes no claim for that year. In 2024 the sum is 10.6228, truncated to 10, minus 6, which gives 4 April, and that stays as it is.

I considered throwing from the holiday methods too, but they are called for each day while a calendar is being filled, and one distant year should not bring down the whole screen. A missing mark is the honest answer there. So both methods ask a shared `isQingming`, which checks the year before it computes anything, and then carry on with their remaining rules. `qingmingDay` itself throws an `IllegalArgumentException` naming the year, because a direct caller asking for a number has no harmless value to receive.

One consequence deserves mention: the year 2000 also lies outside the stated range, so its 4 April loses the mark it gets now. I follow the documented bounds rather than stretch them by a year, and a booking calendar hardly looks back that far. The comment on the statutory list gains the same range, since it would otherwise promise 清明 for every year.

Tests should pin down that "2024-02-31" and "2024-13-01" raise a `ParseException` with the no-such-day wording, that "tomorrow" and the empty string get the wrong-form wording, and that "2024-02-29" and "2024-5-31" still parse. For the festival, 4 April 2024 should remain 清明 and a statutory holiday, 4 April 2100 should not be named 清明, and `qingmingDay` should accept 2001 and 2099 while refusing 2000 and 2100.

@@ -1,5 +1,7 @@
 package com.dorvotor.tule.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,9 +16,39 @@
 public class SpecialDayUtil {
 
     /**
-     * The server's date form, e.g. "2024-05-31".
+     * The server's date form, e.g. "2024-05-31". A day that does not exist, e.g. "2024-02-31",
+     * is not rolled over into the next month but fails to parse.
      */
-    public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat sdf = new ServerDateFormat();
+
+    /**
+     * yyyy-MM-dd, strict about the calendar, with a message that tells an impossible day from
+     * text that is no date at all.
+     */
+    private static final class ServerDateFormat extends SimpleDateFormat {
+
+        ServerDateFormat() {
+            super("yyyy-MM-dd", Locale.CHINA);
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parse(source, pos);
+            if (date == null) {
+                throw new ParseException(describeFailure(source), pos.getErrorIndex());
+            }
+            return date;
+        }
+
+        private static String describeFailure(String source) {
+            if (source.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+                return "No such day in the calendar: \"" + source + "\"";
+            }
+            return "Not a date of the form yyyy-MM-dd: \"" + source + "\"";
+        }
+    }
 
     private static SpecialDayUtil instance;
 
@@ -54,7 +86,7 @@
         if (isChuxi(cal)) return "除夕";
         int m = cal.get(Calendar.MONTH) + 1;
         int d = cal.get(Calendar.DAY_OF_MONTH);
-        if (m == 4 && d == qingmingDay(cal.get(Calendar.YEAR))) return "清明";
+        if (isQingming(cal)) return "清明";
         switch (m * 100 + d) {
             case 101: return "元旦";
             case 214: return "情人节";
@@ -74,13 +106,13 @@
 
     /**
      * Whether the day is one of the statutory holidays: 元旦 (1/1), 除夕 and 正月初一 to 初三,
-     * 清明, 5/1–5/2, 端午, 中秋, 10/1–10/3.
+     * 清明 (known for 2001–2099 only), 5/1–5/2, 端午, 中秋, 10/1–10/3.
      */
     public boolean isGovHoliday(Calendar cal) {
         int m = cal.get(Calendar.MONTH) + 1;
         int d = cal.get(Calendar.DAY_OF_MONTH);
         if ((m == 1 && d == 1) || (m == 5 && d <= 2) || (m == 10 && d <= 3)) return true;
-        if (m == 4 && d == qingmingDay(cal.get(Calendar.YEAR))) return true;
+        if (isQingming(cal)) return true;
         if (isChuxi(cal)) return true;
         LunarDayUtil lunar = new LunarDayUtil(cal);
         if (lunar.isLeap()) return false;
@@ -106,11 +138,28 @@
 
     /**
      * The April day of 清明 (the solar term) for 2001–2099: [Y*0.2422 + 4.81] - [Y/4], Y the
-     * year's last two digits.
+     * year's last two digits. The formula does not hold for other years, which are refused.
      */
     static int qingmingDay(int year) {
+        if (!isQingmingKnown(year)) {
+            throw new IllegalArgumentException("清明 is known for 2001–2099 only, not for " + year);
+        }
         int y = year % 100;
         return (int) (y * 0.2422 + 4.81) - y / 4;
+    }
+
+    private static boolean isQingmingKnown(int year) {
+        return year >= 2001 && year <= 2099;
+    }
+
+    /**
+     * Whether the day is 清明; false throughout a year for which the day is not known.
+     */
+    private static boolean isQingming(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        return isQingmingKnown(year)
+                && cal.get(Calendar.MONTH) == Calendar.APRIL
+                && cal.get(Calendar.DAY_OF_MONTH) == qingmingDay(year);
     }
 
     private static long dayNumber(Date date) {
